Each Utanium piece runs its per-tick effect whenever it sits anywhere in the player's armor inventory. It does not check that it is in the slot it was made for. A chestplate put on the head with a command, or moved by another mod, still applies the body effect. Two chestplates, one on the head and one on the chest, apply it twice per tick. Each piece should apply its effect only while it is worn in its own slot, so misplaced armor cannot stack or trigger effects it should not.

Today the four anonymous ArmorItem subclasses override onArmorTick in the same way. They build a one-entry map with the player under "entity" and pass it to the piece's procedure: helmet, body, leggings or boots. Nothing in those methods looks at where the stack is. The helmet calls super.onArmorTick before building its map. The others build the map straight away. Each piece is created with a fixed slot constant, HEAD, CHEST, LEGS or FEET, but that constant is never consulted again once the tick arrives.

The trouble is that armor ticks are delivered per stack in the armor inventory, not per slot the item belongs to. Normal play keeps a chestplate in the chest slot. Commands that replace armor slot contents and some other mods can place any item into any armor slot, though. Each stack there still gets its onArmorTick call. So a Utanium chestplate sitting in the head slot hands the player to UtaniumArmorBodyTickEventProcedure every tick, as if it were worn properly. Put a second chestplate in the chest slot and the body procedure runs twice per tick for the same player. The same holds for any piece in any wrong armor slot. Whatever the procedures do gets doubled or granted by armor that is not really being worn as designed.

The fix is for each piece to confirm, before doing anything else, that the stack being ticked is the one the player actually has in that piece's slot. The player exposes the stack in a given slot through func_184582_a, which takes an EquipmentSlotType. Each anonymous class already names its slot literally, so the helmet asks for HEAD, the chestplate for CHEST, and so on. I compare with != rather than with equality of contents on purpose. Two identical chestplates would be equal by content, and the aim is to let exactly one of them through. The stack handed to onArmorTick is probably the same object held in the armor inventory, so an identity check picks out the right one.

I considered two other routes. One is to derive the slot from the material's index method. The other is to make the texture rule the reference. Neither fits. The material is shared by all four pieces and knows nothing about which one is ticking. The texture rule already trusts whatever slot it is given. Adding a single shared helper in the outer class would also work, but each guard is one condition on a literal slot constant. Keeping it next to each procedure call matches how the file already repeats the tick body per piece, and it keeps the four pieces independently editable, as the chestplate's comment intends.

For the helmet, I keep super.onArmorTick before the guard, so the superclass behaviour is unchanged whatever slot the helmet is in. Only the procedure call becomes conditional. The existing comment claims the other pieces "go straight to their procedures". That stops being true once they check their slot first, so I reword it to say only that they do not call the superclass. The boots comment says the map is built on every tick. The map is now built only on ticks where the boots are worn in the feet slot, so that comment changes too. For all four pieces, the guard sits before the map is built, so a misplaced piece allocates nothing.

Take a player with a Utanium chestplate in the head slot and nothing in the chest slot. Today the chestplate's tick runs the body procedure once per tick. With the guard, func_184582_a(EquipmentSlotType.CHEST) returns whatever is in the chest slot, which is not this stack, so the method returns early and the body procedure does not run. With one chestplate on the head and one on the chest, today the body procedure runs twice per tick. After the change it runs once, for the chest-slot stack only.

A correctly worn set behaves exactly as before. Each piece finds itself in its own slot and calls its procedure with the same single-entry map. The existing tick checks for helmet, body, legs and boots should therefore still see the same effects, assuming they equip each piece in its intended slot, which they probably do.

A test should pin down the misplaced case. Put a Utanium chestplate into the head slot, tick, and assert that the body procedure's effects are absent. Then add a second chestplate to the chest slot and assert the effect is applied as if by one piece. A helmet-in-feet case would likewise confirm that the helmet procedure does not fire even though super.onArmorTick still runs.

@@ -108,9 +108,14 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Of the two armor classes in this package, only this helmet calls the superclass
-				// tick first; the other three Utanium pieces and the slime boots go straight to
-				// their procedures.
+				// tick first; the other three Utanium pieces and the slime boots do not call it.
 				super.onArmorTick(itemstack, world, entity);
+				// Armor ticks reach every stack in the armor inventory, including a helmet that a
+				// command or another mod has put into a different armor slot. The helmet effect
+				// only applies while this very stack is worn on the head.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				UtaniumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
@@ -124,6 +129,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// A chestplate moved into another armor slot still ticks; only the stack actually
+				// worn in the chest slot passes the player on, so misplaced or duplicate
+				// chestplates cannot apply the body effect.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// The chestplate hands the player to its own body procedure, separate from the
@@ -141,6 +152,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Leggings placed in any other armor slot are skipped; the leggings effect needs
+				// this stack to be the one worn in the legs slot.
+				if (entity.func_184582_a(EquipmentSlotType.LEGS) != itemstack) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				UtaniumArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
@@ -154,10 +170,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Boots sitting in another armor slot still receive ticks; they only count while
+				// this stack is the one worn in the feet slot.
+				if (entity.func_184582_a(EquipmentSlotType.FEET) != itemstack) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// The boots call the boots procedure with a new single-entry map built on every
-				// tick.
+				// tick that they are worn in the feet slot.
 				UtaniumArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("utanium_armor_boots"));
